A click on any of the views that use a SQLite database crashes the app when that database cannot be opened or its statement fails, for example because storage is full or the file is damaged. The rest of the click's work is lost with it, including a screen launch that comes after the update. A failed database step should not take the app down: print the error's stack trace, close whatever was opened, and let the click carry on with its remaining steps. This should hold for every database session on this screen. Clicks whose database work succeeds must behave as they do now.

Each of the seven database sessions has the same shape. The handler calls getWritableDatabase on a helper, enters a try block, runs one statement, and closes the database and the helper in a finally. The statements are two updates, two deletes and three selects whose cursor is closed at once. None of the seven catches anything, so any database error leaves onClick as an unchecked exception on the main thread, and Android ends the process.

There are two separate ways to fail. The first is the open itself: getWritableDatabase stands before the try, so when it throws, the finally never runs and helper.close() is never reached. The second is the statement: execSQL or rawQuery throws inside the try, the finally does its closing, and the exception still travels on. The comment in the handler that updates erxfgphaxqgkwmwy even says that such a SQLException propagates out of onClick after the closing.

Neither failure is exotic. Opening a database for writing creates the file on first use, and that needs free space and a writable directory. A file that exists but is corrupt, or that lacks the expected table, makes the statement fail instead. The table is only created when the helper's onCreate runs, so a version 1 file that somehow has no table is never repaired by a later click.

Take the handler that updates ujhwpyhghahebip on a device with no free space. Under the present lines getWritableDatabase throws, say, a SQLiteCantOpenDatabaseException. The try is never entered, helper.close() is skipped, and the code that builds the intent for FxlnnikmuwvzzskmfspnbActivity is never reached. The user taps and the app dies, although the next screen does not visibly depend on that update.

With the new shape the same input goes differently. database starts as null, the open throws inside the inner try, and the catch prints the stack trace. The finally sees that database is still null, skips its close, and closes the helper. Control then falls through to the intent, so the launch that the comment there describes is still requested. The update is simply not made.

For the second kind of failure, take the handler that selects from qpeclespiqvzdxkguhitalnkz, with a file that opens but has no such table. Today rawQuery throws a SQLiteException, both objects are closed, and the exception escapes before the fade to 0.65438235f is set up. Under the new lines the exception is printed, database is not null and so gets closed, the helper is closed, and the handler goes on to the fade.

I catch android.database.SQLException rather than SQLiteException. The SQLite class is a subclass, so the full, cannot-open, corrupt and no-such-table cases are all covered, and execSQL documents the broader type. I do not want to catch RuntimeException, because an IllegalStateException or a NullPointerException here would point to a programming mistake, and hiding that behind a printed trace would make it harder to find.

The structure is an inner try with a catch, wrapped in an outer try with the finally. A single try with both clauses would behave the same for these failures. I prefer the nested form because it keeps handling the error and releasing the resources visibly apart, and because the hand-over is easy to read: the variable is declared outside as null, assigned inside, and checked before it is closed.

The obvious alternative is one shared method that takes a file name, a table and a statement and does all of this once. It would cut the repetition, but the sessions differ in whether they execute or query, and each builds its own anonymous helper just above the open. Folding them together is a restructuring of its own, and I would rather not mix it with a change in failure behaviour. Moving only the open into the existing try would not be enough either, since the exception would still escape.

The null check matters only for a failed open, but there it is essential. Without it the finally would throw a NullPointerException, and the app would crash for a worse reason than before. Closing a helper that never produced a database is harmless, because SQLiteOpenHelper.close() only closes a database it holds. So helper.close() stays unconditional in all seven places.

The handler with three sessions in a row deserves a thought of its own. Today a failure on kvppfefbboqymktfcife stops the selects on wyhwdryyscdocflvhw and the delete on tlpnobznvhoafivkob from ever being tried. Each session has its own helper, and nothing passes from one to the next, so each gets its own catch. If the first fails, the second and third are still attempted, and each closes its own objects before the following one starts.

Two comments stop being true and need new wording. The one about a SQLException leaving onClick has to say that the error is printed and the click goes on. The one before the FxlnnikmuwvzzskmfspnbActivity intent claims that the update has already completed by the time the next activity is requested; after this it may instead have failed, and the comment should say so. The comments on opening move next to the calls they describe.

What a user notices is limited to the failing case: no crash, a trace in the log, and the later steps of the click take place. I do not add a toast, because the task asks for none and the statements have no visible result even when they work. On the successful path the order stays open, statement, close database, close helper, with the same SQL text and the same bound strings, so stored data is unaffected.

A test should pin down both failures. One way is to put a directory where lqchxyvekgxkjex.db should be, so that the open throws, then click the view and check that nothing escapes and that a later step still happens. The other is to prepare a version 1 file without the erxfgphaxqgkwmwy table, so that only the statement fails. A third case with a matching row should confirm that value still becomes lwtzmssjzvmbwmd when all is well.

@@ -216,19 +216,29 @@
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opens or creates the database file synchronously on the calling thread, which
-                // here is the main thread, and triggers onCreate on first creation.
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Bind arguments fill the placeholders in order: the first string becomes
-                    // value, the second is matched against name. With no matching row the
-                    // statement changes zero rows and raises no error.
-                    database.execSQL("UPDATE erxfgphaxqgkwmwy SET value = ? WHERE name = ?",
-                            new String[] { "lwtzmssjzvmbwmd", "lbtluhtiumqsczbebetrmbbcx" });
-                } finally {
-                    // The finally block closes the database and its helper even if execSQL throws;
-                    // such a SQLException still propagates out of onClick after the closing.
-                    database.close();
+                // Declared outside both try blocks so the finally clause can close it; it stays
+                // null when the open itself fails.
+                android.database.sqlite.SQLiteDatabase database = null;
+                try {
+                    try {
+                        // Opens or creates the database file synchronously on the calling thread,
+                        // which here is the main thread, and triggers onCreate on first creation.
+                        database = helper.getWritableDatabase();
+                        // Bind arguments fill the placeholders in order: the first string becomes
+                        // value, the second is matched against name. With no matching row the
+                        // statement changes zero rows and raises no error.
+                        database.execSQL("UPDATE erxfgphaxqgkwmwy SET value = ? WHERE name = ?",
+                                new String[] { "lwtzmssjzvmbwmd", "lbtluhtiumqsczbebetrmbbcx" });
+                    } catch (android.database.SQLException e) {
+                        // A full disk, a damaged file or a missing table ends up here; the error
+                        // is only printed, so the rest of this click still runs.
+                        e.printStackTrace();
+                    }
+                } finally {
+                    // The finally block closes whatever was opened, whether or not the open and
+                    // the statement succeeded.
+                    if (database != null)
+                        database.close();
                     helper.close();
                 }
 
@@ -342,16 +352,22 @@
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // The first open creates the file and table through onCreate; later clicks reopen
-                // the existing file.
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Deletes only the rows whose name equals the bound string; when none match,
-                    // the table is left as it is.
-                    database.execSQL("DELETE FROM hyspglfkubfgvdgddqyrlo WHERE name = ?",
-                            new String[] { "rmksnsmbveqdgylwe" });
-                } finally {
-                    database.close();
+                android.database.sqlite.SQLiteDatabase database = null;
+                try {
+                    try {
+                        // The first open creates the file and table through onCreate; later clicks
+                        // reopen the existing file.
+                        database = helper.getWritableDatabase();
+                        // Deletes only the rows whose name equals the bound string; when none
+                        // match, the table is left as it is.
+                        database.execSQL("DELETE FROM hyspglfkubfgvdgddqyrlo WHERE name = ?",
+                                new String[] { "rmksnsmbveqdgylwe" });
+                    } catch (android.database.SQLException e) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    if (database != null)
+                        database.close();
                     helper.close();
                 }
 
@@ -465,16 +481,23 @@
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE ujhwpyhghahebip SET value = ? WHERE name = ?",
-                            new String[] { "tzqreibheypsqqxzsabmjf", "akoepvtllvnkkavnoilaeqm" });
-                } finally {
-                    database.close();
+                android.database.sqlite.SQLiteDatabase database = null;
+                try {
+                    try {
+                        database = helper.getWritableDatabase();
+                        database.execSQL("UPDATE ujhwpyhghahebip SET value = ? WHERE name = ?",
+                                new String[] { "tzqreibheypsqqxzsabmjf", "akoepvtllvnkkavnoilaeqm" });
+                    } catch (android.database.SQLException e) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    if (database != null)
+                        database.close();
                     helper.close();
                 }
-                // The launch comes after the database has been closed, so the update has already
-                // completed by the time the next activity is requested.
+                // The launch comes after the database has been closed, so the update has either
+                // completed or failed by the time the next activity is requested; a failed update
+                // does not hold the launch back.
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(),
                         "com.elrovik.videoimage.video.wftqmwycxgmdorqe.".concat("FxlnnikmuwvzzskmfspnbActivity"));
@@ -612,16 +635,22 @@
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // rawQuery returns a Cursor that is closed right away, so no row is read from
-                    // it here.
-                    database.rawQuery("SELECT * FROM qpeclespiqvzdxkguhitalnkz WHERE name = ?",
-                            new String[] { "grzijblpiqqfvmtkgjopnbyo" }).close();
-                } finally {
-                    database.close();
-                    // The finally block closes the database and helper whether or not the query
-                    // threw.
+                android.database.sqlite.SQLiteDatabase database = null;
+                try {
+                    try {
+                        database = helper.getWritableDatabase();
+                        // rawQuery returns a Cursor that is closed right away, so no row is read
+                        // from it here.
+                        database.rawQuery("SELECT * FROM qpeclespiqvzdxkguhitalnkz WHERE name = ?",
+                                new String[] { "grzijblpiqqfvmtkgjopnbyo" }).close();
+                    } catch (android.database.SQLException e) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    // The finally block closes the helper, and the database if it was opened,
+                    // whether or not the query threw.
+                    if (database != null)
+                        database.close();
                     helper.close();
                 }
 
@@ -662,12 +691,20 @@
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.rawQuery("SELECT * FROM kvppfefbboqymktfcife WHERE name = ?",
-                            new String[] { "jkyxsemmcfbnjdehrshgu" }).close();
-                } finally {
-                    database.close();
+                // Each of the three sessions catches its own errors, so a failure in one does not
+                // keep the others from being tried.
+                android.database.sqlite.SQLiteDatabase database = null;
+                try {
+                    try {
+                        database = helper.getWritableDatabase();
+                        database.rawQuery("SELECT * FROM kvppfefbboqymktfcife WHERE name = ?",
+                                new String[] { "jkyxsemmcfbnjdehrshgu" }).close();
+                    } catch (android.database.SQLException e) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    if (database != null)
+                        database.close();
                     helper.close();
                 }
 
@@ -694,14 +731,20 @@
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // This open creates the second database file and its table if they do not exist
-                // yet.
-                android.database.sqlite.SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.rawQuery("SELECT * FROM wyhwdryyscdocflvhw WHERE name = ?",
-                            new String[] { "vcrmqzlthiexstbsjwidu" }).close();
-                } finally {
-                    secondDatabase.close();
+                android.database.sqlite.SQLiteDatabase secondDatabase = null;
+                try {
+                    try {
+                        // This open creates the second database file and its table if they do not
+                        // exist yet.
+                        secondDatabase = secondHelper.getWritableDatabase();
+                        secondDatabase.rawQuery("SELECT * FROM wyhwdryyscdocflvhw WHERE name = ?",
+                                new String[] { "vcrmqzlthiexstbsjwidu" }).close();
+                    } catch (android.database.SQLException e) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    if (secondDatabase != null)
+                        secondDatabase.close();
                     secondHelper.close();
                 }
 
@@ -731,16 +774,22 @@
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // The third database is opened only after the second one is closed, keeping one
-                // connection at a time.
-                android.database.sqlite.SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
-                try {
-                    // Deletes the rows whose name matches the bound string; with no match, nothing
-                    // changes.
-                    thirdDatabase.execSQL("DELETE FROM tlpnobznvhoafivkob WHERE name = ?",
-                            new String[] { "svkjyqmxfshnrhwsdvfmxgrz" });
-                } finally {
-                    thirdDatabase.close();
+                android.database.sqlite.SQLiteDatabase thirdDatabase = null;
+                try {
+                    try {
+                        // The third database is opened only after the second one is closed, keeping
+                        // one connection at a time.
+                        thirdDatabase = thirdHelper.getWritableDatabase();
+                        // Deletes the rows whose name matches the bound string; with no match,
+                        // nothing changes.
+                        thirdDatabase.execSQL("DELETE FROM tlpnobznvhoafivkob WHERE name = ?",
+                                new String[] { "svkjyqmxfshnrhwsdvfmxgrz" });
+                    } catch (android.database.SQLException e) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    if (thirdDatabase != null)
+                        thirdDatabase.close();
                     thirdHelper.close();
                 }
 
